On the salary jobs card, the pager jumps back to the first job whenever jobs are delivered again, even if the search has not changed. Users should stay on the job they swiped to. Jobs for a different title or canton should still start at the first one.

`setItems` assigns a fresh `SalaryJobsAdapter` to `vsjViewPager` on every call, and `ViewPager2` resets its current item to 0 when it receives a new adapter. Nothing in `setItems` remembers the page, so a second delivery for the same search discards the user's position. This probably happens when the card is detached and attached again, because the presenter is likely to push its jobs to the view once more; that still has to be checked.

The card needs to tell a repeated delivery from the result of a new search. `setup` receives the job title and the canton, and those two values define the search, so I record them there before calling the presenter, in case it answers synchronously. `SalaryJobsCardViewImpl` overrides `setup` but calls `super.setup`, so it is covered too. I could compare the job lists instead, but that depends on how `JobModel` defines equality, and one updated job could make the list look new. Skipping the adapter swap for the same search is also wrong, because changed jobs would then not be displayed.

Suppose the user is on the third job, so `currentItem` is 2, and three jobs arrive again for the same title and canton. Today the pager ends at 0; with the change it returns to 2 without a scroll animation. If only two jobs arrive, `setCurrentItem` clamps the position to 1, and with an empty list it does nothing. If `setup` was called with another canton in between, the searches differ and the pager starts at 0 as it does today.

On the first delivery after `setup` I must not set any page, not even 0, because `ViewPager2` may be restoring a saved position when it gets its adapter. That is why the remembered page is nullable. A test should pin down the same search delivered twice, a shorter second list, and a changed canton.

@@ -59,8 +59,16 @@
         binding.vcjEmptyView.root.beVisibleIf(false)
     }
 
+    /** The job title and canton GIS id of the last setup. */
+    private var currentSearch: Pair<String?, String>? = null
+
+    /** The search whose jobs the pager shows: differs from currentSearch until its jobs arrive. */
+    private var shownSearch: Pair<String?, String>? = null
+
     /** Searches the jobs of jobTitle in the canton of cantonGisId (empty: all of Switzerland). */
     open fun setup(jobTitle: String?, cantonGisId: String, withAnimation: Boolean = false) {
+        // Set first: the presenter may deliver the jobs at once.
+        currentSearch = jobTitle to cantonGisId
         cardPresenter.setup(jobTitle, cantonGisId)
     }
 
@@ -80,6 +88,10 @@
         binding.vsjExploreAllJobsButton.text = context.getString(R.string.SeeAllXJobs, items.size.toString())
         binding.vsjTitle.text = items.size.toString() + " " +
             resources.getQuantityString(R.plurals.JobsPluralSupport, items.size, items.size.toString())
+        // A new adapter starts at the first page: the same search delivered again keeps the user's page.
+        // For another search no page is set, so that the pager can still restore its saved state.
+        val pageToKeep = if (currentSearch == shownSearch) binding.vsjViewPager.currentItem else null
+        shownSearch = currentSearch
         binding.vsjViewPager.adapter = SalaryJobsAdapter(
             items.take(MAX_ITEMS).toMutableList(),
             cardMetaDataManager,
@@ -88,6 +100,7 @@
             { model -> cardPresenter.itemClicked(model) },
             { model -> cardPresenter.itemClicked(model) }
         )
+        pageToKeep?.let { binding.vsjViewPager.setCurrentItem(it, false) }
     }
 
     override fun updateItem(model: JobModel) {
